The upgrade screen always lists every upgrade the player has. Code elsewhere in the game that wants to send the player there for a particular kind of upgrade can only open the full list and leave them to search it. Let a caller narrow the screen to the upgrades it chooses, either before opening it or while it is open, with the rows following at once. The narrowing should last for one visit: after the screen is hidden, it lists everything again. Without any narrowing, the screen must behave exactly as it does today.

The row loop in onRun decides visibility from one thing only: whether the row index is below items.length. A row with an item gets its data, is refreshed and is made visible, and any row past the end is hidden. Nothing in that decision can be influenced from outside, so a caller that cares about two upgrades out of ten still gets all ten. The need is for a second condition in that decision, supplied by the caller and absent by default.

The tempting shortcut is to narrow the items array before rows are matched to it, so that the loop only ever sees the chosen upgrades. I reject that because rows are tied to upgrades by position, and a shorter array would shift them: row 0 would stand for a different upgrade depending on the filter. UpgradeConfirmListener walks the children of the list, and the screen test takes the barracks from child 0 and the forge from child 1. Keeping one row per upgrade and changing only its visibility leaves those positions alone, and the present code already hides surplus rows this way, so the layout meets nothing new.

The choice itself belongs to the caller, since this screen has no notion of upgrade categories and should not grow one for the sake of its callers. A small nested interface with a single accepts method taking an Upgrade is enough, and a caller can pass a lambda for it. The standard Predicate would also do, but the game appears to run on Android, and whether java.util.function is available on the lowest supported level would have to be checked first. A private contract of one method avoids that question at the cost of a few lines.

Applying the filter while the screen is open needs the visibility pass to run apart from onRun. I move it into a helper, updateRowVisibility, that both onRun and the new setter call, so the rule exists in one place. The helper needs to know which upgrade each row stands for and how many rows are in use. I therefore keep the array that onRun last used in a field, starting as an empty array. Reading the data back from the rows would be weaker, because a surplus row keeps the data of an upgrade it no longer represents.

With that split, onRun fills and refreshes the first items.length rows and then asks the helper to settle visibility. Indexing those rows is safe, because the loop just above adds rows until there are at least as many as items. Hidden rows are still given their data and refreshed, on purpose: a filter lifted in the middle of a visit then reveals rows that are as current as the rest, and anything that walks the children finds valid data in each row that has an upgrade.

Take three items, three rows and a filter that accepts only the second upgrade. Under the present loop, indices 0, 1 and 2 are all below 3, so all three rows become visible and there is no means of asking for less. With the filter, the helper sets visibility to false, true, false, while rows 0 and 2 keep their data. Setting the filter to null afterwards gives true, true, true immediately, without another pass through onRun.

Now take five rows left from an earlier state and three items, with no filter. Today rows 0 to 2 are shown and rows 3 and 4 are hidden. The new condition tests i < upgrades.length first, so rows 3 and 4 are hidden as before and the filter is never consulted for them, which also keeps the array access in bounds. For rows 0 to 2 the null filter lets them through. The outcome is identical, which is what the existing entry in GameView relies on when it opens the screen without any filter.

The filter may be set before the screen has ever been opened, and the list is probably not created until onInit runs. The setter therefore stores the filter in every case and touches the rows only when the list exists. The first onRun then picks the filter up. If the list exists but has no rows yet, the helper loops over nothing, which is harmless.

The screen is a single shared instance, so a filter left behind would leak into the next visit, perhaps one started from the ordinary menu. Clearing it in onHide, next to the release of the background bitmap, gives it the lifetime the task asks for. Going through the setter also restores row visibility at that moment, so nothing depends on onRun running before the next opening. One thing to check is that a confirmation dialog does not trigger onHide on this screen, since that would end the narrowing early.

The filter is evaluated when it is set and whenever onRun runs, not when a packet arrives. The handlers registered for 8228, 8227 and 8191 stay as they are, so if a condition depends on something an upgrade changes, a row may stay in view until the next pass. I find that acceptable: a row vanishing under the player's finger right after a purchase would probably be worse, and a caller can set its filter again. A filter that accepts nothing simply leaves an empty list, as a player without upgrades would see.

A test should pin down the default first: with no filter, every upgrade's row is visible and in its usual position. Then it should set a filter that accepts one upgrade and check that only that row is visible while the number and order of children are unchanged, both when set before opening and when set on an open screen. Finally, it should hide and reopen the screen and find all rows visible again. The comments that describe the screen also need to mention the filter and its lifetime.

@@ -3,7 +3,8 @@
  * matches rows to the player's upgrades by index. Result packet 8228 goes to
  * UpgradeResultListener, while broadcast 8227 and notice 8191 go to RefreshListener, which updates
  * the title and button states. The shared row background is loaded in onShow and released in
- * onHide.
+ * onHide. An optional filter hides the rows of the upgrades it does not accept; those rows keep
+ * their index and data, and onHide drops the filter.
  */
 package app.ui.upgrade;
 
@@ -30,7 +31,8 @@
 import java.util.List;
 
 /**
- * Screen listing the player's upgrades, one row per upgrade.
+ * Screen listing the player's upgrades, one row per upgrade. A caller may narrow the list for one
+ * visit with {@link #setUpgradeFilter}.
  */
 public final class UpgradeScreen extends CallbackActor {
   public static UpgradeScreen INSTANCE = new UpgradeScreen();
@@ -42,6 +44,17 @@
   private final EventListener resultListener = new UpgradeResultListener(this);
 
   BitmapBackground background = new BitmapBackground();  // shared background of the rows
+
+  private Upgrade[] upgrades = new Upgrade[0];  // upgrades of the leading rows, by index
+
+  private UpgradeFilter upgradeFilter;  // picks the upgrades to show, null shows all
+
+  /**
+   * Decides which upgrades the screen shows.
+   */
+  public interface UpgradeFilter {
+    boolean accepts(Upgrade upgrade);
+  }
 
   private UpgradeScreen() {
     setAlign(HAlign.Center, VAlign.Center);
@@ -62,6 +75,20 @@
     addHandler(NoticeKey.of((short) 8191), refreshListener);
   }
 
+  /**
+   * Narrows the list to the upgrades that the filter accepts. It may be set before the screen is
+   * opened or while it is open, in which case the rows follow at once. The filter is dropped when
+   * the screen is hidden, so the next visit lists every upgrade again.
+   *
+   * @param filter picks the upgrades to show, or null to show all of them
+   */
+  public final void setUpgradeFilter(UpgradeFilter filter) {
+    upgradeFilter = filter;
+    if (list != null) {
+      updateRowVisibility();
+    }
+  }
+
   @Override
   public final void onShow() {
     background.loadBitmap();
@@ -70,6 +97,7 @@
   @Override
   public final void onHide() {
     background.recycleBitmap();
+    setUpgradeFilter(null);  // a filter holds for one visit only
   }
 
   @Override
@@ -82,19 +110,29 @@
     // The list is live, so the size check in the loop below sees each row as it is added.
     List<?> rowList = list.getChildren();  // live list of the rows
 
-    // add missing rows, hide the surplus ones
+    // add missing rows
     while (rowList.size() < items.length) {
       list.addChild(new UpgradeItemRow());
     }
+    // every upgrade keeps its row up to date, even when the filter hides it
+    for( int i = 0; i < items.length; i++) {
+      UpgradeItemRow row = (UpgradeItemRow) rowList.get(i);
+      row.data = items[i];
+      row.refresh();
+    }
+    upgrades = items;
+    updateRowVisibility();
+  }
+
+  /**
+   * Shows the rows whose upgrade passes the filter, hides the other ones and the surplus ones.
+   */
+  private void updateRowVisibility() {
+    List<?> rowList = list.getChildren();
     for( int i = 0; i < rowList.size(); i++) {
       UpgradeItemRow row = (UpgradeItemRow) rowList.get(i);
-      if (i < items.length) {
-        row.data = items[i];
-        row.refresh();
-        row.setVisible(true);
-      } else {
-        row.setVisible(false);
-      }
+      row.setVisible(i < upgrades.length
+          && (upgradeFilter == null || upgradeFilter.accepts(upgrades[i])));
     }
   }
 }
